Rows in the settings list show nothing where the image goes until the image has downloaded, and if the download fails the image is hidden and the row simply loses its icon. Apps that use this list can't show a placeholder while images load, or a fallback image when loading fails. The list jumps as icons appear, and failed images can't be told apart from settings that have no image. I'd like apps to be able to configure a placeholder drawable and an error drawable for the row images. Behaviour should stay exactly as it is for apps that set neither.

Today `handleImage` does one of two things. When a `Setting` has a non-empty image URL, it starts a Picasso request into `holder.settingsImage` with a `Callback`. When it doesn't, it sets the image view to `View.GONE`. The only visibility changes in the loading branch happen inside the callback. `onSuccess` makes the view `VISIBLE`, and `onError` makes it `GONE`. The comment at the top of the method says so outright: until the callback fires, the view keeps whatever visibility it had before.

That causes two visible effects. On a freshly inflated row, the image view starts in whatever visibility the row layout gives it. Once the image loads, the row changes shape or an icon appears from nowhere. On failure, the view is hidden, and a setting whose icon failed looks the same as one with no icon at all. Picasso already solves this with placeholder and error drawables, but the adapter exposes no way to ask for them. A subclass could only get them by copying all of `handleImage`.

What I want is two optional drawable resources held by the adapter. One is a placeholder shown while the image loads. The other is an error image shown when loading fails. Both default to 0, meaning "none", which matches how Android treats a resource id of 0. With both at 0, the method must behave exactly as it does now.

I'll keep them as instance fields on the adapter, with getters and setters, rather than adding constructor parameters. `SLSettingsFragment` builds the adapter with the one-argument constructor, and the watch fragment probably builds its own subclass in `createListAdapter` too. Both keep compiling and keep today's behaviour untouched. A fragment that wants the images can call the setters on the adapter it creates. The setters also call `notifyDataSetChanged()`, so rows that are already bound go through `getView` again and pick up the new drawables. Otherwise the setting would only reach rows that scroll in afterwards.

I could also make `getLayoutResId`-style protected hooks that subclasses override. But the watch `SettingsListAdapter` already overrides `handleImage` with its own callbacks, so a hook wouldn't reach it anyway. Plain setters are also easier for the common case, where the fragment only wants to choose a drawable.

Inside `handleImage`, I'll build the request as a `RequestCreator` first, which needs a new import, and only then call `into`. The placeholder and error calls are made only when their resource id is non-zero. Picasso treats 0 as an invalid resource and probably throws for it, and 0 is our "not configured" value anyway. Building the request step by step, rather than keeping one long chain, is what lets those calls be conditional.

Visibility is the subtle part. With a placeholder configured, the view has to be visible immediately, or the placeholder would never be seen. So in that case I set `VISIBLE` before the request starts. Without a placeholder, I leave visibility alone until the callback, as today. In `onError`, the view stays `VISIBLE` when an error drawable is configured, because Picasso has just put that drawable into it. Otherwise it is `GONE`, as now. `onSuccess` is unchanged.

The callback runs later, so reading the field inside it would see a value the adapter might have changed in between. I capture whether an error image was configured in a final local when the request is built. That way each row's outcome matches the request that actually ran. The method comment that promises the view keeps its previous visibility until the callback becomes false once a placeholder is set, so I'll reword it to cover both cases. The comment on `onError` changes in the same way, and the class Javadoc gets a sentence about the new option.

Two examples. A setting has an image URL that fails to load, and neither drawable is set. Today the request runs, `onError` fires, and the view becomes `GONE`. After the change, the error call is skipped, the captured flag is false, and the view still becomes `GONE`. Now the same setting with an error drawable configured: today the row loses its icon. After the change, Picasso shows the error drawable and `onError` leaves the view `VISIBLE`. For a setting whose URL loads fine and a placeholder is set, the view goes `VISIBLE` at once with the placeholder, and `onSuccess` keeps it visible with the real image.

The branch for settings without an image URL stays as it is: the view goes `GONE`, and no placeholder or error drawable is used. That is deliberate. A setting that has no image should not show a placeholder forever. The title handling is untouched.

The watch subclass overrides `handleImage` with its own `onSuccess`/`onError`. If it doesn't call the super method, the new drawables won't apply to its rows until it opts in. That is consistent with what an override means. Nothing in its signature changes, so it still compiles.

A test should check several things. With default settings, a failed load hides the view and a successful one shows it. With an error resource set, a failed load leaves the view visible. With a placeholder set, the view is visible before the callback fires. Changing the error resource after a request starts does not change that request's `onError` outcome. The getters should also return 0 on a fresh adapter.

@@ -13,13 +13,26 @@
 import com.elvaria.android.settings.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * SLSettingsListAdapter is an {@link ArrayAdapter} implementation that represents settings shown in a
  * {@link com.elvaria.android.settings.fragment.SLSettingsFragment} corresponding to a
  * {@link com.elvaria.android.model.settings.Setting} object.
+ * Optionally a placeholder drawable can be shown while a setting image loads, and an error
+ * drawable can be shown when loading it fails.
  */
 public class SLSettingsListAdapter extends ArrayAdapter<Setting>{
+
+	/**
+	 * Drawable resource id shown while a setting image loads, or 0 for none.
+	 */
+	private int mImagePlaceholderResId = 0;
+
+	/**
+	 * Drawable resource id shown when a setting image fails to load, or 0 to hide the image.
+	 */
+	private int mImageErrorResId = 0;
 	
 	/**
 	 * Constructor.
@@ -48,6 +61,40 @@
 		// Subclasses may override this to use another row layout. That layout must contain a
 		// TextView with id text and an ImageView with id image, because ViewHolder looks both up.
 		return R.layout.view_settings_list_item;
+	}
+
+	/**
+	 * Get the drawable resource id shown while a setting image loads.
+	 * @return Drawable resource id, or 0 when no placeholder is shown.
+	 */
+	public int getImagePlaceholderResId() {
+		return mImagePlaceholderResId;
+	}
+
+	/**
+	 * Set the drawable resource id shown while a setting image loads.
+	 * @param resId Drawable resource id, or 0 to show no placeholder.
+	 */
+	public void setImagePlaceholderResId(int resId) {
+		mImagePlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the drawable resource id shown when a setting image fails to load.
+	 * @return Drawable resource id, or 0 when the image is hidden on error.
+	 */
+	public int getImageErrorResId() {
+		return mImageErrorResId;
+	}
+
+	/**
+	 * Set the drawable resource id shown when a setting image fails to load.
+	 * @param resId Drawable resource id, or 0 to hide the image on error.
+	 */
+	public void setImageErrorResId(int resId) {
+		mImageErrorResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -115,25 +162,34 @@
 	 */
 	protected void handleImage(Setting setting, final ViewHolder holder) {
 		// Picasso replaces any earlier request for the same ImageView, so a recycled row ends up
-		// with the newest image. Visibility is only set in the callbacks, so until then the view
-		// keeps its previous visibility.
+		// with the newest image. Without a placeholder, visibility is only set in the callbacks,
+		// so until then the view keeps its previous visibility. With a placeholder, the view is
+		// shown right away with the placeholder drawable while the image loads.
 		if (setting != null && !TextUtils.isEmpty(setting.getImageUrl())) {
-			Picasso.with(getContext())
-				.load(setting.getImageUrl())
-				.into(holder.settingsImage, new Callback() {
-					
-					//When an error occurs while downloading the image, hide the image
-					@Override
-					public void onError() {
-						holder.settingsImage.setVisibility(View.GONE);
-					} 
-					
-					//Set the logo visibility
-					@Override
-					public void onSuccess() {
-						holder.settingsImage.setVisibility(View.VISIBLE);
-					}	
-				});
+			RequestCreator request = Picasso.with(getContext()).load(setting.getImageUrl());
+			if (mImagePlaceholderResId != 0) {
+				request.placeholder(mImagePlaceholderResId);
+				holder.settingsImage.setVisibility(View.VISIBLE);
+			}
+			final boolean showErrorImage = mImageErrorResId != 0;
+			if (showErrorImage) {
+				request.error(mImageErrorResId);
+			}
+			request.into(holder.settingsImage, new Callback() {
+				
+				//When an error occurs while downloading the image, keep the error image visible
+				//if one is configured, otherwise hide the image
+				@Override
+				public void onError() {
+					holder.settingsImage.setVisibility(showErrorImage ? View.VISIBLE : View.GONE);
+				} 
+				
+				//Set the logo visibility
+				@Override
+				public void onSuccess() {
+					holder.settingsImage.setVisibility(View.VISIBLE);
+				}	
+			});
 		} else {
 			holder.settingsImage.setVisibility(View.GONE);
 		}
